Several of the order-detail and after-sale checks say a tap "does nothing" but could pass even if the app got it wrong. The booked order's disabled button is checked for a started screen before any work posted by the tap has run. The processing order's disabled button and the after-sale order's hidden button are never tapped at all. A refused after-sale application is only checked for its toast, not for the screen staying open. These checks should catch a tap that opens a screen or closes one, including when that happens through posted work.

The file exists to pin down what each order status lets the user do. Several statuses are defined by what must not happen. A booked order's button is disabled. A processing order's button is disabled. An after-sale order's button is hidden. An application without a reason is refused. Only the booked case taps its button and checks the outcome, and it does so too early.

In the booked-order test, `button.performClick()` is followed at once by `assertNull(shadowOf(detail).getNextStartedActivity())`. The same file calls `shadowOf(Looper.getMainLooper()).idle()` by hand in other places, for example after a dialog's positive button so that the dismissal has run. That tells me the tests probably run with a paused main looper, where posted work does not run until the looper is idled. A click listener that posts its `startActivity`, or that starts it after a posted data check, would leave nothing started by the time of the assert. The test would then pass while the app is wrong.

The processing order (order 2) shows "数据处理中,请稍后..." and the test asserts the button is not enabled, but it never taps it. That matters because `View.performClick` calls the click listener whatever the view's enabled state is. Disabling the view only stops real touches from reaching it. A listener that opens the results screen for any finished-looking order would go unnoticed. The same is true of order 5. The test checks that `tv_detail` is GONE, but a GONE view with a listener still reacts to `performClick`, and hiding it does not prove the listener is harmless.

The after-sale application test clicks commit with an empty reason and with "   ". Each time it only compares the toast with "请输入申请原因". A screen that showed that toast and then finished anyway would pass both checks. The final refusal, "已申请售后，请耐心等待", is followed by `assertFalse(again.isFinishing())` with no idle in between. So a finish posted by the refusal path would also slip by.

I want one shared way to say "this tap must do nothing". It is used on three detail screens, so a small private helper beside `open` and `detail` is the natural home. The helper performs the click, idles the main looper, asserts that no activity was started, and asserts the screen is not finishing. Checking `isFinishing` as well covers a listener that closes the detail instead of navigating. I prefer this to copying three or four lines into each test, because the idle step is exactly what the current booked check forgot. A helper keeps the next negative check from forgetting it again.

I considered waiting with `waitUntil` for something to be started and expecting a timeout. That turns a negative check into a slow one and depends on the wait's limit. A single idle of the main looper runs everything the click posted, which is what the assertion needs. Background work that only reports back later is already covered in the positive direction by the tests that expect a screen to open.

For the apply screen the helper does not fit. There, the click is expected to do something: show a toast. So in each refused case, after the toast check, I idle the looper and assert `apply.isFinishing()` is false. The whitespace case keeps its `ShadowToast.reset()`, so its toast assertion still reads the second click. For the second application I add an idle before the existing `assertFalse(again.isFinishing())`, so its comment "the screen stays open" is checked after posted work has run.

One edge case is that `getNextStartedActivity` on the shadow probably reads a queue shared by the whole application, not just one activity. In the observing/processing test, I tap the processing button before the observing order is entered, so nothing is queued yet. Order 5 is tapped after `next(observing, WebViewActivity.class)`, which probably consumes the web view intent. If it does not, the order 5 check would fail loudly rather than pass falsely, so the ordering is safe either way. Opening detail screens through `buildActivity` does not record a started activity, so opening order 5 adds nothing to that queue.

Take order 2 as an example. Today the test reads its text and its disabled state, and nothing else. With the change, the test also taps it, runs the main looper, and expects no started activity and `isFinishing()` false. A listener that launched `DataActivity` for it would now fail the test. For the booked order 8, today's check passes if the start is only posted. With the change it runs the posted start first and then finds it in the queue.

The header comment describes what the file checks, so I extend it. It should say that taps on a disabled or hidden button start nothing once the looper has run, and that a refused application keeps its screen open. I keep every existing assertion. The booked test keeps its disabled-state check and gains the idle and the finishing check through the helper. The inline comments explain why tapping a disabled or GONE view is meaningful at all, since a reader might otherwise think those taps are pointless.

@@ -2,8 +2,10 @@
  * Opens order screens for user 1's seeded orders and checks what each status shows. A booked
  * personal order shows its body and a disabled button. A finished professional order shows its
  * parameters and a results link. A processing order waits, an observing order enters its live
- * page, and an after-sale order has no button. It also checks that a recreated detail keeps a
- * single fragment and that after-sale needs a non-blank reason and is accepted once per order.
+ * page, and an after-sale order has no button. Taps on a disabled or hidden button start nothing,
+ * checked after the main looper has run. It also checks that a recreated detail keeps a single
+ * fragment and that after-sale needs a non-blank reason, keeps a refused application's screen
+ * open and is accepted once per order.
  */
 package com.dratenia.android.order;
 
@@ -56,6 +58,17 @@
         // The order number is padded to six digits, so order 8 waits for text ending in 000008.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString().endsWith(String.format("%06d", orderId)));
         return detail;
+    }
+
+    /**
+     * Taps a button that must do nothing and checks that nothing followed. The main looper is
+     * idled first, so a screen the click only posts, or a finish it schedules, is caught too.
+     */
+    private static void assertTapDoesNothing(Activity screen, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,8 +93,9 @@
         TextView button = detail.findViewById(R.id.tv_detail);
         assertEquals("观测时间未到,无法进入观测", button.getText().toString());
         assertFalse(button.isEnabled());
-        button.performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // performClick reaches the listener even on a disabled view, so the tap itself must
+        // start nothing.
+        assertTapDoesNothing(detail, button);
     }
 
     @Test
@@ -123,7 +137,10 @@
         OrderDetailActivity processing = detail(2);
         assertTrue(((CheckedTextView) processing.findViewById(R.id.tv_yes)).isChecked());
         assertEquals("数据处理中,请稍后...", text(processing.getWindow().getDecorView(), R.id.tv_detail));
-        assertFalse(processing.findViewById(R.id.tv_detail).isEnabled());
+        TextView waiting = processing.findViewById(R.id.tv_detail);
+        assertFalse(waiting.isEnabled());
+        // A processing order has no results yet, so the tap must not open the data screen.
+        assertTapDoesNothing(processing, waiting);
 
         OrderDetailActivity observing = detail(7);
         TextView button = observing.findViewById(R.id.tv_detail);
@@ -133,8 +150,12 @@
         // The live URL is the backend base URL plus live/ and the order id, 7 here.
         assertEquals(Backend.baseUrl() + "live/7", web.getIntent().getStringExtra("url"));
 
-        // Order 5, in after-sale, hides the button entirely.
-        assertEquals(View.GONE, detail(5).findViewById(R.id.tv_detail).getVisibility());
+        // Order 5, in after-sale, hides the button entirely, and a hidden button must not act
+        // either: performClick still reaches a listener on a GONE view.
+        OrderDetailActivity afterSale = detail(5);
+        View hidden = afterSale.findViewById(R.id.tv_detail);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertTapDoesNothing(afterSale, hidden);
     }
 
     @Test
@@ -161,6 +182,10 @@
         View commit = apply.findViewById(R.id.tv_commit);
         commit.performClick();
         assertEquals("请输入申请原因", toast());
+        // A refused application keeps the screen open; the looper is idled first so a finish the
+        // click only posts is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apply.isFinishing());
         // A reason of only spaces is refused like an empty one.
         reason.setText("   ");
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +194,8 @@
         ShadowToast.reset();
         commit.performClick();
         assertEquals("请输入申请原因", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apply.isFinishing());
         reason.setText("星点拖线");
         shadowOf(Looper.getMainLooper()).idle();
         commit.performClick();
@@ -184,6 +211,7 @@
         ((EditText) again.findViewById(R.id.ed_reason)).setText("星点拖线");
         again.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> "已申请售后，请耐心等待".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
     }
 }
